Applying home index data in `HomeFragment` is harder to follow than it needs to be. The null-or-empty check on `advertise` is written three times, the news tabs are rebuilt under a condition that is always true, and the three goods tabs repeat the same five-entry rule with slightly different guards. Ad placement and the shortcut text size also use more branching than their rules require. Please simplify this logic so that each rule is stated once and the goods tabs cannot drift apart. What the home page displays must stay exactly the same.

`updateView` takes one `IndexDataBean` and spreads it over the page, and several of its steps carry conditions that say the same thing more than once. Nothing here gives a wrong result today. The cost is in reading and changing it: someone who wants to adjust the goods tab rule has to find three copies, and someone reading the news section has to work out that its guard does nothing. The aim is therefore fewer statements of each rule, with the same values reaching the same views.

The advertising part asks `dataBean.advertise?.isNotEmpty() == true` three times: once for the visibility of `homePageAd`, once before setting its tag and image, and once before collecting the remaining ads. The repetition exists only because the list is nullable. If I normalise it once with `orEmpty()` into a local `ads`, null and empty become the same case, and the later checks are a plain `isNotEmpty()`. I keep the `if` around the tag and image calls, so an absent ad still hides the image without touching its old tag.

The loop from 1 until the list size is a hand-written `drop(1)`. With three advertise entries, the present loop puts the entries at indices 1 and 2 into `listBean`, and `ads.drop(1)` yields those two in the same order. With a single entry the range is empty, so `listBean` is empty, and `drop(1)` also gives an empty list. With null, the present code skips the loop, while the new code drops from an empty list, which is harmless.

The news section clears `titles` and a few lines later tests `titles.isNullOrEmpty()`. Nothing between the two adds a title, because those lines only clear `mFragment` and replace `informationData`, so the body always runs. I remove the condition and keep the body in its present order: titles and fragments are filled first, then the navigator is notified, then the pager adapter. The comment about the branch always running becomes false once the branch is gone, so it has to be reworded to say that the tabs are rebuilt on every update.

The goods tabs hold the clearest duplication. Brand and patent data each check `isNotEmpty()` and then `size >= 5`, although the second test implies the first. The international list adds an early return for null or empty before making the same two checks. All three then call `formatGoodsDatas` with a step of 4 and hand the range `0..4` to a fragment. Only the fragment index and the source list differ, so I move the rule into a small private method, `updateGoodsTab`, which takes the index, the goods and the ads.

I considered a loop over pairs of index and list, but three named calls read better, since the link between tab 0 and `goods_brand_info` stays visible on one line. I also considered letting the new method accept a nullable list. The present code dereferences the brand and patent lists directly and treats only `inter_marks` as nullable, and a nullable parameter would blur that distinction. So the parameter stays non-null, and only the `inter_marks` call uses `orEmpty()`.

The early return needs a moment of care, because removing a return can expose code after it. Here it is followed only by the update of the third tab, so nothing else depends on it. With `inter_marks` null, the present code returns without touching `mFragment2[2]`. In the new code the method receives an empty list, its size of 0 fails the test against 5, and the fragment is left alone. With four entries, both versions also leave the tab's previous content in place.

`formatGoodsDatas` splits insertion into two cases: a position below the list size uses the indexed `add`, and a position equal to the size uses the plain `add`. The indexed `add` on an `ArrayList` accepts an index equal to the size and appends there, so one test, `currentPos <= list.size`, covers both. Take eight goods and two ads with step 4. The first ad goes to index 4 and the list grows to nine. The second ad has position 9, which equals the size, so it is appended today and is also appended by the indexed call.

A position beyond the end must still be ignored, since the indexed `add` would otherwise throw. With six goods and two ads, the first insertion makes seven elements and the second position is 9. Both comparisons fail today, and the single comparison fails in the new form, so the second ad is dropped as before. The KDoc example for exactly this case therefore stays correct.

`initJingangTextSize` builds a filtered list inside two nested `let` calls only to learn whether it is empty, and handles null through an elvis branch. The rule is simply that the size is 12f when the list exists and no name reaches six characters, and 10f otherwise. Names of four and six characters give a one-element filter and 10f today, and `none` returns false for them, which also gives 10f. An empty list gives 12f in both forms, and a null list gives 10f. One small difference is that `none` stops at the first long name instead of scanning the rest, which does not matter for names that are present as their type promises.

From outside, nothing needs adapting. `IndexDataHandler` calls `fragment.updateView(it)`, and that signature does not change. `InformationListFragment` reads `informationData` by index from its parent fragment, and the assignment of that property is left alone. I also keep the existing range expression `[0..4]` on the result of `formatGoodsDatas`, so the type passed to `updateData` is the same as now.

A test should pin the boundaries rather than the structure. For ads, null, one entry and three entries are the useful cases, checking both the image visibility and what is mixed into the goods. For a goods tab, four entries must leave the old content and five must replace it, with null added for `inter_marks`. Ad placement deserves the equal-to-size and beyond-size positions, and the text size deserves names of five and six characters together with an empty and a null list.

@@ -583,6 +583,16 @@
     }
 
     /**
+     * Shows the first five entries of goods, with ads mixed in, in the goods tab at index; with
+     * fewer than five goods the tab keeps its previous content.
+     */
+    private fun updateGoodsTab(index: Int, goods: List<Any>, ads: List<Any>) {
+        if (goods.size >= 5) {
+            mFragment2[index].updateData(formatGoodsDatas(goods, ads, 4)[0..4])
+        }
+    }
+
+    /**
      * Pushes one IndexDataBean into every section; it is public so the success handler can call
      * it.
      */
@@ -628,50 +638,32 @@
         }
         // Only the first advertise entry drives the standalone ad image; with a null or empty list
         // the image is hidden and its tag stays as before.
-        homePageAd.visibility = if (dataBean.advertise?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        if (dataBean.advertise?.isNotEmpty() == true) {
-            homePageAd.setTag(homePageAd.id, dataBean.advertise[0].url)
-            homePageAd.setImageUrl(dataBean.advertise[0].icon)
+        val ads = dataBean.advertise.orEmpty()
+        homePageAd.visibility = if (ads.isNotEmpty()) View.VISIBLE else View.GONE
+        if (ads.isNotEmpty()) {
+            homePageAd.setTag(homePageAd.id, ads[0].url)
+            homePageAd.setImageUrl(ads[0].icon)
         }
 
         // The remaining ads, from index 1 on, are collected to be mixed into the goods lists.
-        val listBean = mutableListOf<AdvertiseBean>()
-        if (dataBean.advertise?.isNotEmpty() == true) {
-            for (i in 1 until dataBean.advertise.size) {
-                listBean.add(dataBean.advertise[i])
-            }
-        }
-        // titles is cleared here, so the branch below always runs and rebuilds the news tabs and
-        // their fragments from news_data.
+        val goodsAds = ads.drop(1)
+        // The news tabs and their fragments are rebuilt from news_data on every update.
         titles.clear()
         mFragment.clear()
         informationData.clear()
         informationData = dataBean.news_data as ArrayList<NewEntity>
 // 资讯
-        if (titles.isNullOrEmpty()) {
-            dataBean.news_data.forEachIndexed { index, entity ->
-                titles.add(entity.name)
-                mFragment.add(InformationListFragment.getInstance(index))
-            }
-            homePageIndicator.navigator.notifyDataSetChanged()
-            val adapter = homePageViewPager.adapter
-            adapter?.notifyDataSetChanged()
-        }
-
-        // A goods tab is updated only with at least five entries; with fewer it keeps its previous
-        // content.
-        if (dataBean.goods_brand_info.isNotEmpty() && dataBean.goods_brand_info.size >= 5) {
-            mFragment2[0].updateData(formatGoodsDatas(dataBean.goods_brand_info, listBean, 4)[0..4])
-        }
-        if (dataBean.goods_patent_info.isNotEmpty() && dataBean.goods_patent_info.size >= 5) {
-            mFragment2[1].updateData(formatGoodsDatas(dataBean.goods_patent_info, listBean, 4)[0..4])
-        }
-        // A null or empty inter_marks list ends the method early, which is safe because this is
-        // the last step.
-        if (dataBean.inter_marks.isNullOrEmpty()) return
-        if (dataBean.inter_marks.isNotEmpty() && dataBean.inter_marks.size >= 5) {
-            mFragment2[2].updateData(formatGoodsDatas(dataBean.inter_marks, listBean, 4)[0..4])
-        }
+        dataBean.news_data.forEachIndexed { index, entity ->
+            titles.add(entity.name)
+            mFragment.add(InformationListFragment.getInstance(index))
+        }
+        homePageIndicator.navigator.notifyDataSetChanged()
+        homePageViewPager.adapter?.notifyDataSetChanged()
+
+        // Only inter_marks may be null; an empty list leaves its tab unchanged.
+        updateGoodsTab(0, dataBean.goods_brand_info, goodsAds)
+        updateGoodsTab(1, dataBean.goods_patent_info, goodsAds)
+        updateGoodsTab(2, dataBean.inter_marks.orEmpty(), goodsAds)
     }
 
     /**
@@ -685,12 +677,8 @@
         list.addAll(datas)
         ads.forEachIndexed { index, any ->
             val currentPos = (index + 1) * step + index
-            if (list.size > currentPos) {
+            if (currentPos <= list.size) {
                 list.add(currentPos, any)
-            } else {
-                if (list.size == currentPos) {
-                    list.add(any)
-                }
             }
         }
         return list
@@ -730,14 +718,8 @@
      * of four and six characters give 10f, and a null list also gives 10f.
      */
     private fun initJingangTextSize(data: List<AdvertiseBean>?) {
-        data?.let {
-            it.filter { bean -> bean.name.length >= 6 }.let { filter ->
-              mJingangTextSize = if (filter.isEmpty()) {
-                    12f
-               } else {//超过五个字就在显示前变小
-                    10f
-                }
-            }
-        } ?: kotlin.run { mJingangTextSize = 10f }
+        //超过五个字就在显示前变小
+        val allShort = data != null && data.none { it.name.length >= 6 }
+        mJingangTextSize = if (allShort) 12f else 10f
     }
 }
